Tighten how the bridge reports bad JSON from applets. Today a subpackage download whose arguments don't parse throws at the caller and its callback never hears anything, while a missing manager and a missing argument share one vague text. A navigation call with malformed start params throws too, and malformed extra data on navigating back is dropped without a trace. A failed download should always answer with code -1 and say what was wrong and with which argument. Navigation should still open the applet, without the unreadable start params, and trace the problem. Valid input must behave as before.

The download call reads both of its arguments with gSon.fromJson before it checks anything. That works for null text, which Gson turns into null, and the check then answers with code -1. Text that is present but broken is a different matter: Gson throws a JsonParseException (usually its JsonSyntaxException subclass), the check is never reached, and the callback hears neither success nor error. The base applet activity calls the bridge object directly in this process, so an exception like that lands in the calling code, not in the callback where a download failure belongs.

The check that does exist is also too coarse. With a manager present, a valid appInfo and a null pack, the caller gets "download subpackage: no applet manager or bad arguments". That text covers an unready SDK and a bug in the caller, which need quite different fixes, and it doesn't name the argument at fault. I want to keep code -1 for all of these, because callers may compare the code, and let only the text become specific.

So I check the manager first and answer "download subpackage: no applet manager" if there is none. Each argument then goes through a small helper, downloadArgument, which either returns the parsed value or reports the problem and returns null. The elvis return at each call stops the download at the first bad argument, so the callback gets exactly one error even when both are bad. A single try around both parses would be shorter, but it could not say which argument failed without extra bookkeeping, and that is the most useful part of the message.

Two inputs show the difference. With appInfo "{" and a good pack, the present lines throw out of download and the callback stays silent; the new ones call onError with -1 and a text starting "download subpackage: appInfo is malformed:", followed by Gson's own message. With a good appInfo and a null pack, the generic text becomes "download subpackage: pack is missing". An empty string also counts as missing, since Gson returns null for an empty document. When there is no manager, arguments are no longer parsed at all, so broken JSON in that state yields the manager error instead of an exception.

The start params have the same weakness but no callback to answer. In navigateToApp, startParamsOf is evaluated as an argument of startApp, so "[" as start params throws before the applet is opened. I catch the parse failure inside startParamsOf, trace it and return null, which startApp already receives when the JSON is null. The target then opens with no start params. Refusing to open it would be the alternative, but the user would tap a link and see nothing happen, with no channel to tell the applet why. Falling back also matches navigateBack, which already replaces unreadable extraData with an empty object.

That navigateBack fallback is sound, but it hides the fault completely: the opener receives an empty extraData and nobody learns that something was sent. I leave the result alone and only trace the failure, together with the appId that sent it. The trace uses the same tag and the same FinAppTrace.d as the rest of this code. The texts carry the parser's message and not the whole JSON, which keeps them short.

I catch JsonParseException in the new places and not Exception, so a genuine programming error elsewhere still surfaces. The broad catch in navigateBack stays as it is, because narrowing it could let something through that is absorbed today. Errors that the manager itself reports during a download are a separate path that I don't touch. The comments on the download check, on navigateToApp and on startParamsOf need to mention malformed text, otherwise they describe only the null case.

A test should pin down that download calls onError exactly once with -1 for a null manager, for a null or broken appInfo, and for a null or broken pack, that the text names the right argument, and that downloadSubpackage is not called in any of those cases. For navigation, broken start params should still lead to startApp with null params, and valid ones should arrive parsed. For navigateBack, broken extraData should still produce an empty object in the referrer info.

@@ -21,6 +21,7 @@
 import com.syvonix.lib.applet.rest.model.Package
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 
@@ -118,17 +119,15 @@
 
         /** Downloads a subpackage through the applet's store; the result is the file's path. */
         override fun download(appInfo: String?, pack: String?, callback: IpcCallback?) {
+            // Without a manager, or with an argument that is missing or malformed, the call ends with
+            // code -1 before any download starts. The text tells which of these it was.
             val manager = FinAppClient.finAppManager
-            // Gson returns null for a null JSON string, so missing arguments reach the check below
-            // instead of throwing here.
-            val info = gSon.fromJson(appInfo, FinAppInfo::class.java)
-            val subpackage = gSon.fromJson(pack, Package::class.java)
-            // A missing manager or missing arguments end the call with code -1 before any download
-            // starts.
-            if (manager == null || info == null || subpackage == null) {
-                callback?.onError(-1, "download subpackage: no applet manager or bad arguments")
+            if (manager == null) {
+                callback?.onError(-1, "download subpackage: no applet manager")
                 return
             }
+            val info = downloadArgument("appInfo", appInfo, FinAppInfo::class.java, callback) ?: return
+            val subpackage = downloadArgument("pack", pack, Package::class.java, callback) ?: return
             // On success the caller gets the downloaded file's absolute path, or null if no file
             // came back. Errors keep their code and text.
             manager.downloadSubpackage(info, subpackage, object : FinCallback<File> {
@@ -174,8 +173,8 @@
         override fun navigateToApp(appId: String?, startParams: String?, fromAppId: String?) {
             // With no application context yet, nothing is started and the caller gets no answer.
             val context = FinAppClient.application ?: return
-            // startParams arrives as JSON and is parsed by startParamsOf; null JSON means no start
-            // params.
+            // startParams arrives as JSON and is parsed by startParamsOf; null or malformed JSON means
+            // no start params.
             FinAppClient.finAppManager?.startApp(context, appId.orEmpty(), null, startParamsOf(startParams), fromAppId)
         }
 
@@ -200,6 +199,7 @@
                 add("extraData", try {
                     JsonParser.parseString(extraData ?: "{}")
                 } catch (e: Exception) {
+                    FinAppTrace.d(TAG, "navigateBack from $appId: extraData is malformed: ${e.message}")
                     JsonObject()
                 })
             }
@@ -218,9 +218,33 @@
 
         /**
          * Null JSON gives null params. Otherwise the JSON is mapped onto FinAppInfo.StartParams by
-         * Gson.
+         * Gson. JSON that does not parse is traced and gives null params too, so the applet still
+         * opens.
          */
         private fun startParamsOf(json: String?): FinAppInfo.StartParams? =
-            json?.let { gSon.fromJson(it, FinAppInfo.StartParams::class.java) }
+            try {
+                json?.let { gSon.fromJson(it, FinAppInfo.StartParams::class.java) }
+            } catch (e: JsonParseException) {
+                FinAppTrace.d(TAG, "start params are malformed: ${e.message}")
+                null
+            }
+
+        /**
+         * Reads one JSON argument of a download. When it is missing or malformed, the callback gets
+         * code -1 with a text that names the argument, and the result is null.
+         */
+        private fun <T : Any> downloadArgument(name: String, json: String?, type: Class<T>, callback: IpcCallback?): T? {
+            val value = try {
+                gSon.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                callback?.onError(-1, "download subpackage: $name is malformed: ${e.message}")
+                return null
+            }
+            // Gson returns null for a null or empty JSON string.
+            if (value == null) {
+                callback?.onError(-1, "download subpackage: $name is missing")
+            }
+            return value
+        }
     }
 }
